With the BROWSER display type, a URL often opens in a Custom Tab although an installed browser could take it. The code asks the package manager first, and package visibility rules on Android 11 and later can hide that browser. We want the external app to be used whenever it can really be started, with the Custom Tab only as the fallback when starting fails. The chooser for `onlyIntent` should still come first. Having no matching app is a normal outcome and should not be logged as an exception. A failure to resolve the Custom Tab colour should also end in the web view, not crash.

The BROWSER branch of `openWithDisplayType` parses the URL, builds an ACTION_VIEW intent and calls `resolveActivity` on it. Only when that returns something non-null does it call `startActivity`. A null is read as "no installed app handles the URI", and the URL goes to `openInChromeTab` without any attempt to start the intent.

That reading of null is the cause of the problem. For an app that targets Android 11 or later, the package manager filters its answers by package visibility, so `resolveActivity` can return null for a browser that is installed and would accept the intent. `startActivity` is not restricted in the same way: an implicit intent still reaches an app that the caller cannot query. The branch therefore trusts the weaker of two sources and never consults the stronger one.

Take an https URL with `onlyIntent` false, on a device where the default browser is hidden from the app. Today `resolveActivity` returns null, the else branch runs, and the user gets a Custom Tab although the display type asks for the browser. If I start the intent directly, the browser opens and `openInChromeTab` is never reached.

The second example is a URI such as `foo:1`, which nothing on the device handles. Today `resolveActivity` returns null and the URL goes to `openInChromeTab`. With a direct start, `startActivity` throws `ActivityNotFoundException`, I treat that as a failed attempt, and the URL goes to `openInChromeTab` as before. The fallback survives; only the evidence it rests on changes.

One alternative is to keep the check and declare the needed intents in the manifest's queries element. I still have to check whether the manifest already does that for web URLs. Even if it does, the declaration has to cover every scheme that may come in, and the check would remain a prediction of something that `startActivity` reports exactly. Launching and handling the failure is correct with or without the declaration, so I prefer it.

The chooser path has a similar check, but it asks a different question. `intentHttpChooser.resolveActivity` resolves the chooser intent itself, which normally means the system's chooser screen, so it says nothing about whether an app can open the URL. Dropping it loses no information. If the chooser cannot start, `startActivity` throws, and the plain ACTION_VIEW intent is tried next, which is the order the present code follows.

There is a limit I accept here. When the chooser starts but has no apps to offer, the call counts as successful and no Custom Tab follows. That is already so today, because the check covers only the chooser. Testing the target intent first would bring back the visibility problem and could suppress a chooser that works now, so I leave this behaviour alone.

Removing the checks also lets me untangle the branch. At present it nests the URI check, the `onlyIntent` check, two resolution checks and two try blocks, and it calls `openInChromeTab` from three places. I want one private function that runs the external attempt and calls `openInChromeTab` once if nothing started. A second one decides between chooser and plain intent, and a third starts an intent and returns a Boolean. An unparsable URL counts as not started, so it still goes to `openInChromeTab`, which parses it again and hands it to the web view.

Logging needs some care. Today a null from `resolveActivity` is silent, and only a throwing `startActivity` passes a Throwable to the logger. If every missing handler now went to the logger as an exception, an ordinary situation would look like an error. I therefore catch `ActivityNotFoundException` separately and log a short message with the intent's action. Any other Throwable, for instance a `SecurityException` from an activity that is not exported, is still logged as a Throwable and still leads to the fallback.

The last step of the chain has a gap of its own. In `openInChromeTab`, the `colorPrimary` attribute is resolved before the try block, while the comment next to it promises that a Throwable while building the tab ends in the web view callback. If `resolveThemeAttrValue` throws, for example because the activity's theme lacks the attribute, the exception escapes to the caller. Whether it really throws in that case has to be checked, but the promise should not depend on it. Resolving the colour inside the try block, right before the colour scheme is built, puts it under the existing catch. The same value still goes to the same builder calls.

On compatibility, the class has at least one subclass, `WebViewNavHandler`, and several navigation commands construct `WebDisplayResolver` with their own callback. The constructor and the signatures of the public functions therefore stay as they are. The new helpers are private, so they add nothing for a subclass to override and cannot clash with a function it declares. `openInWebView` remains the only place that invokes `whenWebView`.

Tests should use a fake activity whose `startActivity` can succeed or throw, together with a package manager that resolves nothing. The central case is BROWSER with `onlyIntent` false and a successful start: exactly one ACTION_VIEW intent goes out, and neither a Custom Tab nor the callback follows. When `startActivity` throws `ActivityNotFoundException`, `openInChromeTab` must be reached once, and the logger must receive a message but no Throwable for the external attempt.

For `onlyIntent` true, one test should see only the ACTION_CHOOSER intent when the chooser starts. Another should let the chooser throw and then expect the plain ACTION_VIEW intent as the second attempt. A further test should make the colour lookup throw and assert that the callback receives the URL. The header comment also needs a sentence on what counts as a failed external launch, so that nobody puts the package manager check back as an apparent safeguard.

@@ -4,10 +4,13 @@
  * goes to the Custom Tab, and a failed Custom Tab or an unparsable URL goes to whenWebView. The
  * callback is therefore the last handler and must accept whatever reaches it. The class is open
  * and exposes its logger, activity and callback to subclasses.
+ * An external launch counts as failed only when startActivity throws. The package manager is not
+ * asked beforehand, because package visibility can hide an app that is able to open the URL.
  */
 package app.actions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -39,44 +42,7 @@
                     openInChromeTab(url)
                 }
                 WebDisplayType.BROWSER -> {
-                    logger.logWithTag("try to resolve $url via browser", tag = "WebDisplayTypeResolver")
-                    // Even an unparsable URL under BROWSER gets a Custom Tab attempt. That attempt
-                    // parses again and falls back to the web view when parsing fails.
-                    val uri = parseUri(url)
-                    if (uri == null) {
-                        openInChromeTab(url)
-                    } else {
-                        // With onlyIntent, a chooser is tried first, and the return ends the call
-                        // on success. If the chooser does not resolve or throws, execution
-                        // continues to the plain ACTION_VIEW intent below.
-                        if (onlyIntent) {
-                            val intentHttpChooser = Intent.createChooser(
-                                Intent(Intent.ACTION_VIEW, uri),
-                                activity.getString(R.string.choose_app)
-                            )
-                            if (intentHttpChooser.resolveActivity(activity.packageManager) != null) {
-                                try {
-                                    activity.startActivity(intentHttpChooser)
-                                    return
-                                } catch (t: Throwable) {
-                                    logger.logWithTag(t, "WebDisplayTypeResolver")
-                                }
-                            }
-                        }
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // A null from resolveActivity means no installed app handles the URI, so
-                        // the Custom Tab is used instead.
-                        if (intent.resolveActivity(activity.packageManager) != null) {
-                            try {
-                                activity.startActivity(intent)
-                            } catch (t: Throwable) {
-                                logger.logWithTag(t, "WebDisplayTypeResolver")
-                                openInChromeTab(url)
-                            }
-                        } else {
-                            openInChromeTab(url)
-                        }
-                    }
+                    openInExternalApp(url, onlyIntent)
                 }
                 WebDisplayType.WEB_VIEW -> {
                     openInWebView(url)
@@ -85,21 +51,46 @@
         }
     }
 
+    private fun openInExternalApp(url: String, onlyIntent: Boolean) {
+        logger.logWithTag("try to resolve $url via browser", tag = "WebDisplayTypeResolver")
+        val uri = parseUri(url)
+        val started = uri != null && startExternalApp(Intent(Intent.ACTION_VIEW, uri), onlyIntent)
+        // Even an unparsable URL gets a Custom Tab attempt. That attempt parses again and falls
+        // back to the web view when parsing fails.
+        if (!started) {
+            openInChromeTab(url)
+        }
+    }
+
+    /**
+     * With withChooser, a chooser is tried first. If it cannot be started, the plain intent is
+     * tried as well.
+     */
+    private fun startExternalApp(viewIntent: Intent, withChooser: Boolean): Boolean {
+        if (withChooser) {
+            val chooser = Intent.createChooser(viewIntent, activity.getString(R.string.choose_app))
+            if (tryStartActivity(chooser)) {
+                return true
+            }
+        }
+        return tryStartActivity(viewIntent)
+    }
+
     fun openInChromeTab(url: String) {
         logger.logWithTag("try to resolve $url via chrome-tab", tag = "WebDisplayTypeResolver")
         val uri = parseUri(url)
         if (uri == null) {
             openInWebView(url)
         } else {
-            // The toolbar, secondary toolbar and navigation bar all take the colorPrimary
-            // attribute resolved against the activity's theme.
-            val color = com.appsflyer.R.attr.colorPrimary.resolveThemeAttrValue(activity)
             // Any Throwable while building or launching the tab is logged and the URL is passed to
             // the web view callback.
             try {
                 val customTabsIntentBuilder = CustomTabsIntent.Builder()
                 customTabsIntentBuilder.setShowTitle(false)
                 customTabsIntentBuilder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                // The toolbar, secondary toolbar and navigation bar all take the colorPrimary
+                // attribute resolved against the activity's theme.
+                val color = com.appsflyer.R.attr.colorPrimary.resolveThemeAttrValue(activity)
                 val colorSchemeParams = CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(color)
                     .setSecondaryToolbarColor(color)
@@ -124,4 +115,19 @@
         logger.logWithTag("try to resolve $url via web-view", tag = "WebDisplayTypeResolver")
         whenWebView(url)
     }
+
+    /** Returns whether the activity was started. A failure is logged and never thrown. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device without a matching app is a normal case, so no exception is logged.
+            logger.logWithTag("no activity found for ${intent.action}", tag = "WebDisplayTypeResolver")
+            false
+        } catch (t: Throwable) {
+            logger.logWithTag(t, "WebDisplayTypeResolver")
+            false
+        }
+    }
 }
